In the live room the small window (the video while the document is large, or the document while the video is large) is always pinned to the top-right corner of the player area. Whatever the lecturer puts in that part of the slide or picture stays hidden unless the viewer closes the small window entirely. Viewers should be able to drag the small window and drop it in any of the four corners. It should snap into place there and stay in that corner when they swap the views, restore a closed window, rotate the screen or the activity is recreated. Tapping it must still work as before.

Today every layout that setupLayout builds goes through setViewLayout, and that method gives every view the same two rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. For the full-width types 1 and 3 this does no harm, because the view spans the width anyway. For type 2, the 90 by 67.5 small window, it means the window can only ever sit in the top-right corner. The comment there even says so. The only escape is close(), which removes the window completely, and liveshow() brings it back in the same corner. So the document or video underneath always loses that corner.

The outcome I want is a small window the user can pick up and drop into one of four corners. Free positioning is the obvious alternative, but a free position would have to be kept as pixel offsets. Those offsets make no sense once onConfigurationChanged resizes the large view between the portrait height (live_video_height) and the landscape display height. A corner stored as one of four values is expressed purely through RelativeLayout rules, so it survives rotation with no arithmetic at all. The parent re-lays out and the window lands in the same corner of the new area. That is why the drag ends by snapping to the nearest corner rather than leaving the window where the finger lifted.

The layout side is small. setViewLayout keeps the top-right rules for every type except 2. For type 2 it calls a helper that turns the remembered smallWindowCorner into ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The default branch, which leaves the view at 0 by 0, also keeps top-right as before. setViewLayout also zeroes the view's translation, because the drag moves the window with translation and the rules take over once it ends. setupLayout needs no new cases. It already routes every small window, in cases 1, 2, 3 and 4, through setViewLayout(view, 2). So a swap with qiehuan, or a restore via liveshow() into layout 3 or 4, puts the new small window in the remembered corner automatically.

For the drag itself I attach a touch listener only to the small view. I note which view that is inside each case: the video in cases 1 and 4, the document in cases 2 and 3. I key this off the case and not off isDocMain, because qiehuan flips isDocMain only after setupLayout returns. In case 2 isDocMain is still true while the document is already the small one. Large views are created fresh in cases 1 and 2 and never get the listener. Cases 3 and 4 leave the large view alone, so no stale listener can linger on a view that changes role.

The tricky part is keeping taps working. The video has an OnClickListener (LiveVideoClickListener) and the document has its own setOnDocViewClickedListener. Both lead to startMenuTimer and startHideTimer. If my listener consumed ACTION_DOWN, the view's onTouchEvent would never see the press, so the click on the video and the doc view's own click callback would both be lost. Calling performClick myself would only cover the video. So on ACTION_DOWN I record the raw position and the view's left and top and return false. The view handles the press exactly as today. Because the view consumes the down (the video is clickable, and the doc view very probably handles its own touches), the later moves still pass through my listener first.

A move only becomes a drag once it goes beyond the scaled touch slop from ViewConfiguration, which I read once in onCreate. At that moment I build a copy of the event with ACTION_CANCEL and hand it to the view's onTouchEvent, so its pressed state and pending click are dropped and a drag never ends in a click. From then on my listener returns true for the rest of the gesture. An up or cancel that ends a gesture with no drag returns false, so the view sees the tap as it does now.

While dragging I clamp the wanted left and top to zero and to the parent's size minus the view's size, and apply the difference from getLeft and getTop as translation. The window cannot be dragged out of liveAutoDocRl, and no layout pass runs for every move. On up or cancel I take the window's centre, including translation, and pick the corner with a small static nearestCorner helper. Left when the centre x is below half the parent width, top when the centre y is below half the parent height. Then I call setViewLayout(v, 2), which clears the translation and applies the new rules. A centre exactly on the midline counts as right or bottom, since the comparisons are strict.

Here is an example. Take a parent 1080 px wide and 600 px high and a small window 200 by 150 in the top-right, so its left is 880 and its top is 0. The user drags by -700 horizontally and +400 vertically. Left becomes 180, within 0..880. Top becomes 400, within 0..450. The centre is then (280, 475), which is left of 540 and below 300, so the window snaps to the bottom-left and stays there. With the present lines nothing in the code ever moves the window, and it remains at left 880, top 0.

A second example shows the clamp. From the same start, a drag of +300 to the right asks for left 1180, which is clamped to 880. The centre stays at x 980, so the corner stays on the right. A slight vertical drift keeps the top half, so the window returns to where it was without ever poking out of the parent.

Rotation needs nothing extra in onConfigurationChanged. It only resizes the large view with setViewLayout(…, 1) or (…, 3), and the small window keeps its type-2 params with the corner rules. If a rotation lands in the middle of a drag, the gesture ends with ACTION_CANCEL. My listener treats that like a release and snaps the window, so no leftover translation remains. close() just removes the view, and any translation on it goes away with the discarded object, because liveshow() builds a new one.

To keep the corner when the activity is recreated, I save it in onSaveInstanceState and read it back in onCreate before setupLayout runs. A value outside the four known corners falls back to top-right. I declare the override public. That is legal against Activity's protected method, and it still compiles if BaseActivity probably already widened it. Nothing is written to preferences or sent anywhere. The corner lives only for the life of the room, so no stored format changes.

Nothing callers use changes. leaveAndFinish, startHideTimer, startMenuTimer, finish and the overridable joinLive, initData and setupFragments keep their signatures and behaviour. The subclass that overrides initData and joinLive still gets the same setupLayout(1) from onCreate. The comments that describe the window as always top-right also have to change: the class header, the note at the top of setupLayout and the one in setViewLayout. The controls inside ll_min are laid out in the XML and are not moved. Whether they sit next to the small window still has to be checked.

A test should pin down nearestCorner, since it is pure. (280, 475) in 1080 by 600 gives bottom-left. (980, 75) gives top-right. (540, 300) gives bottom-right. On a device it should check four things: a tap on the small video still starts the hide and menu timers, a drag across the slop produces no click, the corner survives qiehuan followed by close and liveshow, and the corner survives a rotation.

@@ -2,7 +2,8 @@
  * Live-broadcast room screen. initData parses the course passed in the intent and builds the chat,
  * handout and rating pages; onCreate then creates a Player, joins the broadcast, and builds the
  * document and video windows with setupLayout. One window fills the top area and the other sits
- * small in the top-right corner; isDocMain records which is large, and isFullScreen records the
+ * small in a corner, top-right until the user drags it elsewhere; isDocMain records which is large,
+ * and isFullScreen records the
  * orientation state set in onConfigurationChanged. Player and vote callbacks are forwarded to a
  * Handler or to the UI thread, and leaving goes through a rating or quit dialog.
  */
@@ -23,7 +24,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,6 +139,26 @@
     private boolean isFullScreen;
 
     /**
+     * Corners the small window can be dropped into.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    private static final String STATE_SMALL_WINDOW_CORNER = "small_window_corner";
+
+    /**
+     * Corner the small window is anchored to; kept across swaps, restores, rotation and
+     * recreation of the activity.
+     */
+    private int smallWindowCorner = CORNER_TOP_RIGHT;
+
+    /**
+     * Distance in pixels a finger must travel on the small window before it counts as a drag.
+     */
+    private int touchSlop = 0;
+
+    /**
      * 进入直播间的方法
      */
     @Override
@@ -151,6 +174,14 @@
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         // Example: a 1920 px high display gives a threshold of 480 px.
         keyboardThreshold = screenHeight / 4;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // 恢复小窗口所在的角落
+        if (savedInstanceState != null) {
+            int corner = savedInstanceState.getInt(STATE_SMALL_WINDOW_CORNER, CORNER_TOP_RIGHT);
+            if (corner >= CORNER_TOP_LEFT && corner <= CORNER_BOTTOM_RIGHT) {
+                smallWindowCorner = corner;
+            }
+        }
         // initData has already left for the course page (no user) or quit on bad data
         if (isFinishing()) {
             return;
@@ -211,6 +242,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the corner is kept; the views themselves are rebuilt by setupLayout.
+        outState.putInt(STATE_SMALL_WINDOW_CORNER, smallWindowCorner);
     }
 
 
@@ -651,9 +689,11 @@
      */
     protected void setupLayout(int type) {
         // Types 1 and 2 rebuild both views: the large one uses layout 3 in landscape and layout 1
-        // otherwise, and the small one uses layout 2. Types 3 and 4 re-add only the missing small
-        // view. The code after the switch dereferences docView and videoView, so a type 1 or 2
-        // call must come first.
+        // otherwise, and the small one uses layout 2, placed in smallWindowCorner. Types 3 and 4
+        // re-add only the missing small view. The code after the switch dereferences docView and
+        // videoView, so a type 1 or 2 call must come first. Only the small view gets the drag
+        // listener; it is chosen per case because isDocMain is flipped after this returns.
+        View smallView = null;
         switch (type) {
             case 1: // 大文档，小视频
                 liveAutoDocRl.removeAllViews();
@@ -677,6 +717,7 @@
                 player.setGSVideoView(videoview);
                 docView = docview;
                 videoView = videoview;
+                smallView = videoview;
                 break;
             case 2: // 大视频，小文档
                 liveAutoDocRl.removeAllViews();
@@ -696,6 +737,7 @@
                 player.setGSVideoView(videoview2);
                 docView = docview2;
                 videoView = videoview2;
+                smallView = docview2;
                 break;
             case 3: // 小文档
                 GsDocViewForNew docview3 = new GsDocViewForNew(this);
@@ -704,6 +746,7 @@
                 liveAutoDocRl.addView(docview3);
                 player.setGSDocViewGx(docview3);
                 docView = docview3;
+                smallView = docview3;
                 break;
             case 4: // 小视频
                 GSVideoView videoview4 = new GSVideoView(this);
@@ -712,6 +755,7 @@
                 liveAutoDocRl.addView(videoview4);
                 player.setGSVideoView(videoview4);
                 videoView = videoview4;
+                smallView = videoview4;
                 break;
             default:
                 break;
@@ -721,6 +765,10 @@
         docView.showFillView();
         docView.setOnDocViewClickedListener(new LiveDocClickListener(this));
         videoView.setOnClickListener(new LiveVideoClickListener(this));
+        // 小窗口可以拖动到四个角落
+        if (smallView != null) {
+            smallView.setOnTouchListener(new SmallWindowDragListener());
+        }
     }
 
     /**
@@ -756,12 +804,49 @@
 
         // 设置窗口的大小类型
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        // Every type is anchored top-right, so the small window sits in that corner, and the
-        // full-width views are aligned the same way.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        if (type == 2) {
+            // The small window sits in the corner the user last dropped it in, top-right by
+            // default.
+            applyCornerRules(lp, smallWindowCorner);
+        } else {
+            // The full-width views and the default type stay anchored top-right.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        // A drag moves the window by translation; from here on the rules carry its position.
+        view.setTranslationX(0);
+        view.setTranslationY(0);
         view.setLayoutParams(lp);
 
+    }
+
+    /**
+     * 根据角落设置小窗口的对齐规则
+     */
+    private void applyCornerRules(RelativeLayout.LayoutParams lp, int corner) {
+        if (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        if (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
+    }
+
+    /**
+     * Picks the corner of a parent of the given size that lies nearest to a window centred at
+     * (centerX, centerY). A centre exactly on a midline counts as right or bottom.
+     */
+    static int nearestCorner(float centerX, float centerY, int parentWidth, int parentHeight) {
+        boolean left = centerX < parentWidth / 2f;
+        boolean top = centerY < parentHeight / 2f;
+        if (top) {
+            return left ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT;
+        }
+        return left ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
     }
 
     @Override
@@ -897,6 +982,74 @@
         }
     }
 
+    /**
+     * 拖动小窗口。A tap still reaches the window's own click handling; only a movement beyond
+     * the touch slop becomes a drag, which ends by snapping the window to the nearest corner of
+     * its parent.
+     */
+    private class SmallWindowDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
+                    dragging = false;
+                    // Not consumed, so the window still handles its own press and click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // Cancel the gesture the window started, so releasing does not click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    // Keep the window inside its parent while it follows the finger.
+                    int maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+                    int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+                    float newLeft = Math.min(Math.max(startLeft + dx, 0), maxLeft);
+                    float newTop = Math.min(Math.max(startTop + dy, 0), maxTop);
+                    v.setTranslationX(newLeft - v.getLeft());
+                    v.setTranslationY(newTop - v.getTop());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                    float centerY = v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
+                    smallWindowCorner = nearestCorner(centerX, centerY, parent.getWidth(),
+                            parent.getHeight());
+                    // Clears the translation and anchors the window to the chosen corner.
+                    setViewLayout(v, 2);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
     private class TabPageListener implements ViewPager.OnPageChangeListener {
 
         @Override
